On the gift card success screen, every reply to a history request is acted on, no matter when it arrives. Tapping the history button twice before the first answer can open the history page twice, or show the failure message twice. An answer that comes after the user has left the screen still opens the browser or shows a toast over whatever they are doing by then. Overlapping taps should lead to one outcome, and answers that arrive after the screen is gone should be ignored. The loading indicator must still close on every reply, and tapping again later must still work.

The history button ends up in loadGiftCardHistory, which sends an Interface434Request built from cardIndex and the text form of giftCardIndex. The typed reply lands in onResult, which dismisses the loading indicator and then looks at the status straight away. SUCCESS opens the returned URL through AppUtils.openBrowserUrl, and FAIL shows the message as a toast. Nothing between the dismissal and the status check asks whether anybody still wants the answer.

That gap shows up in two ways. The first is overlap: each call sends its own request with its own result callback, and loadGiftCardHistory keeps no record that one is already under way. The second is lateness: the callback is an anonymous class holding on to the fragment, so it can run after the fragment's view is gone. Launching a browser is a heavy side effect, since it takes the user out of the app, so doing it twice or at the wrong moment is more than a cosmetic slip.

Take a screen with giftCardIndex 3, where the user taps the history button twice before any answer. Both requests carry the same card index and the string "3". If both come back with SUCCESS, the present code calls openBrowserUrl twice with what is probably the same page. With the new code the first reply opens it, and the second finds nothing awaited and only dismisses the indicator.

Now take one tap, after which the user leaves before the reply. Today a SUCCESS reply still reaches openBrowserUrl. If the fragment is already detached, getContext() returns null by then, and what the helper does with a null context still has to be checked; if it is not yet detached, the browser simply appears over the next screen. A FAIL reply shows a toast about a screen that is no longer there. With the new code neither happens, because destroying the view withdraws the wish for an answer.

I model this with one boolean, historyAwaited. A tap sets it, the first typed reply consumes it, and onDestroyView clears it. A check for null on getContext() alone would cover only part of the late case: it would leave the duplicates alone, and it would still let a toast through after the user has gone. The state I need to express is whether the user is waiting for history here, and a field says that directly.

The obvious alternative is to block the second tap, by disabling the button or returning early while a request is pending. That needs a reliable signal that a request has ended in every possible way. The listener has three methods that all just dismiss the indicator, and the name onPrepare suggests it may run before the request rather than after it. Releasing the button there might be too early, while not releasing it somewhere else might leave it dead. Filtering on the reply side avoids that: every tap still sends, and a tap can never be swallowed because an earlier failure went unnoticed.

A request counter where only the latest tap counts would also work, but it is worse in one case. If the first of two requests succeeds and the second ends in the listener, the user would get nothing at all, since the good answer would have been discarded as outdated. All requests from this screen ask the same question, because both indexes come from the arguments, so the first typed answer is as good as any other. For the same reason an old reply that arrives after the user has come back and tapped again can safely satisfy the new tap.

historyCallback therefore stays out of it. If its methods cleared the flag, two quick taps where the first request fails and the second succeeds would lose the good reply. Leaving the flag set after a failure does no harm: without another typed reply nothing reads it, the next tap sets it to true again, and leaving the screen clears it. I extend the comment on the listener to say so, since someone will otherwise be tempted to reset it there for symmetry.

Order matters in two spots. The flag has to be set before sendRequest is called, because a response cache might answer from what it already holds before the call returns, and such a reply must not be thrown away. The indicator has to be dismissed before the flag is consulted, so an ignored reply still closes it just as it does today. I expect replies to arrive on the main thread, as is usual with Volley, so a plain field should be enough.

The status handling moves into its own method, showHistoryReply, which keeps onResult down to dismissing and delegating. The two comparisons stay as they are, and a status matching neither still has no visible effect. It does use up the wait, however, so a second overlapping reply is ignored in that case too. The same applies when the first of two replies is FAIL: the user sees the message once and can tap again.

onDestroyView is the right place to withdraw the wait, rather than onDestroy, because a fragment on the back stack loses its view while the instance lives on. One consequence is that a configuration change during a request drops the answer and the user has to tap again, which I accept over a browser opened from a torn-down instance. GiftCardGenericPopup builds the arguments through buildArguments, and CardsJobTest opens the fragment and reads its view; neither is affected, since no signature changes.

A test should pin four things. Two taps followed by two SUCCESS replies open one page; a reply delivered after the view is destroyed opens nothing and shows no toast, yet dismisses the indicator; a tap made after a handled reply opens the page again; and a first request that ends in the listener does not stop a second one from opening it. The header comment also changes, because it currently promises an outcome for every reply.

@@ -5,7 +5,9 @@
  * setupViews reads the same key strings back, so the keys must match in both places. The history
  * button sends an Interface434Request carrying the card and gift-card indexes read from the
  * arguments. On success the returned URL opens in a browser, and on failure the message appears as
- * a toast. The result callback and each listener method dismiss the loading indicator. Back
+ * a toast. Only the first typed reply after a tap is acted on, and only while the view of this
+ * screen exists; later replies are ignored. The result callback and each listener method dismiss
+ * the loading indicator, also for an ignored reply. Back
  * handling and the calculator button both depend on the static GiftCardSection.popupVisible flag.
  */
 package com.elvevo.app.fragments.gift_card;
@@ -47,6 +49,13 @@
     private int giftCardIndex, cardIndex;
 
     /**
+     * True from a tap on the history button until the first typed reply arrives or the view is
+     * destroyed. A reply that finds it false is not shown, so overlapping taps open the history
+     * page once and a late reply does not disturb whatever the user has moved on to.
+     */
+    private boolean historyAwaited;
+
+    /**
      * putAll copies the caller's mappings into a new Bundle, so keys the caller adds to its own
      * Bundle later do not reach this fragment's arguments.
      */
@@ -73,10 +82,13 @@
 
     /**
      * Builds the request from the RequestType value, cardIndex and the text form of giftCardIndex;
-     * for example, giftCardIndex 3 is sent as "3". The typed result goes to onResult, and the
-     * other outcomes go to historyCallback.
+     * for example, giftCardIndex 3 is sent as "3". The typed result goes to onResult, which hands
+     * it to showHistoryReply, and the other outcomes go to historyCallback.
      */
     private void loadGiftCardHistory() {
+        // Set before sending, so that a reply delivered during sendRequest is not ignored.
+        historyAwaited = true;
+
         ((GenericResponseCache) getGenericRequestCache())
                 .sendRequest(new Interface434Request(RequestType.HistoryLoadinfGiftCard.getValue(), cardIndex,
                                 String.valueOf(giftCardIndex)), InterfaceId.INTERFACE_434, Interface434Response.class,
@@ -85,20 +97,35 @@
                             public void onResult(Interface434Response response, InterfaceId interfaceId) {
                                 LoadingIndicator.dismiss();
 
-                                // The status is compared with both SUCCESS and FAIL, so a status
-                                // matching neither only dismisses the loader.
-                                if (response.getData().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
-                                    AppUtils.openBrowserUrl(getContext(), response.getData().getGen().getUrl());
-                                } else if (response.getData().getGen().getStatus() == ResponseStatus.FAIL.getValue()) {
-                                    DialogManager.getInstance().showToast(response.getData().getGen().getMsg());
-                                }
+                                showHistoryReply(response);
                             }
                         }, historyCallback);
     }
 
     /**
+     * Opens the history page or shows the failure message, but only while a reply is awaited.
+     * Every request of this screen carries the same two indexes, so the first reply answers all
+     * taps made so far and the remaining ones are dropped.
+     */
+    private void showHistoryReply(Interface434Response response) {
+        if (!historyAwaited) {
+            return;
+        }
+        historyAwaited = false;
+
+        // The status is compared with both SUCCESS and FAIL, so a status matching neither shows
+        // nothing.
+        if (response.getData().getGen().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+            AppUtils.openBrowserUrl(getContext(), response.getData().getGen().getUrl());
+        } else if (response.getData().getGen().getStatus() == ResponseStatus.FAIL.getValue()) {
+            DialogManager.getInstance().showToast(response.getData().getGen().getMsg());
+        }
+    }
+
+    /**
      * Passed with the result callback. Each of its three methods only dismisses the loading
-     * indicator, so the indicator closes whichever of these the cache calls.
+     * indicator, so the indicator closes whichever of these the cache calls. None of them resets
+     * historyAwaited: the request of another tap may still bring a usable reply.
      */
     GenericResponseCache.GenericResponseListener historyCallback = new GenericResponseCache.GenericResponseListener() {
         @Override
@@ -131,6 +158,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
 
+    }
+
+    /**
+     * Runs when the user leaves the screen, and also when the fragment stays on the back stack
+     * without its view. A history reply that arrives afterwards is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        historyAwaited = false;
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
